In the expanded audio player, the forward and rewind buttons move playback one small step per tap, and holding them does nothing more than a tap. Getting through a long podcast or article therefore takes a long series of taps. Holding either button should keep seeking in that direction for as long as it is held, picking up pace the longer the hold lasts, and should stop on release, when the finger slides off, or when the screen is paused. A single tap must still move exactly one step, and both player types should get this behaviour.

The forward and rewind buttons each have a single click listener, which calls `onForwardClick` or `onRewindClick` once. No long-click listener is set in that place, so a long press is treated as a slow tap: the platform delivers one click when the finger is lifted. However long the user holds the button, the player moves by one step.

That step is small. The rewind description for the text-to-speech player speaks of fifty characters backwards, so moving 1,000 characters through an article takes 20 taps. The podcast player goes through the same two callbacks and has the same limit of one step per tap.

The shared fragment is the right place for this. Both `AudioPodcastPlayerFragment` and `AudioTTSPlayerFragment` already override the two callbacks, and the text-to-speech one simply forwards to `ttsPlayer.seekForward()` for forward. If holding means calling the existing callback repeatedly, neither subclass has to change. A new abstract callback for holding would force both of them to implement the same timing, and they would stop compiling until they did.

I considered a single larger jump on long press, which would need no timer. It would need a new seek amount in each player, though, and the user could not stop at a chosen point. Repeating the normal step keeps the unit the buttons already announce and lets the user release when the position looks right.

The two existing click listeners move into one helper, `setupSeekButton`, which takes the button and its step as a lambda. The click listener inside it still runs the step once, so a tap gives the same result as today. The long-click listener starts the hold and returns true, which tells the platform that the press is consumed. Without that return value, lifting the finger would add a click and one step too many.

A hold runs its first step as soon as the long press is recognised, so the user gets a response without waiting for another delay. The next step follows after 500 ms, and each later wait is 100 ms shorter until it reaches 200 ms. The lower bound matters because every step is a real seek on the player, and a shrinking interval without a floor would soon flood it with calls.

Take a forward button released two seconds after the long press is recognised. Under the present listener, `onForwardClick` runs once, at release. With the repeat, it runs at 0, 500, 900, 1200, 1400, 1600 and 1800 ms, and an eighth step is due at 2000 ms, right at the release. If the finger lifts at 1000 ms instead, the steps at 0, 500 and 900 ms have run, which makes three. If it lifts 100 ms after recognition, only the first step runs, so a slightly slow tap still counts as one.

Stopping needs more care than starting. `isPressed` alone is nearly enough, because the platform clears it on release and when the finger leaves the button. But a pending repeat could survive a quick release and then find the button pressed again by a new tap, and that tap would seek twice. So a touch listener cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the normal handling of clicks, long clicks and the pressed state to the button itself.

The `isPressed` check stays in the repeating step for the cases the touch listener does not cover. When the finger slides off the button, no up event has arrived yet, but the pressed state is already gone, so the next run ends the repeat. An accessibility service can also trigger a long click without any touch. In that case the first step runs, the scheduled one finds the button not pressed, and the result is one step rather than endless seeking with nothing to end it.

The lint rule for touch listeners asks for a `performClick` call when a listener might swallow clicks. This listener never consumes an event, and the button's own click listener keeps working, so I suppress that one rule on the helper. The suppression covers only `setupSeekButton`, not the whole class.

Lifecycle is the other way a repeat could outlive its purpose. The repeats run on a main-thread `Handler` owned by the fragment, and without a cancel a run could still be queued after the screen has gone to the background. `onPause` clears the handler, and because a fragment is paused before its view is destroyed, that also covers teardown. I clear the whole queue, which is safe because the handler carries nothing except these repeats.

One handler also settles what happens with two fingers. Starting a hold on one button first cancels a hold on the other, so forward and rewind never compete for the position. The cost is that lifting a finger from either button ends whichever hold is active. That seems acceptable for an unusual gesture, and the user only has to press again.

The comment above the abstract callbacks says that each one is wired to exactly one button, and that remains true. It should now also say that the forward and rewind callbacks can run many times during one press, because a subclass author might otherwise put slow work in them. How `ttsPlayer` behaves when asked to seek every 200 ms, or past the end of an item, still has to be checked on a device. Rapid tapping already sends it similar sequences, so I expect it to cope.

A test with a test subclass that counts calls should pin down four things. A plain click gives one call. A hold with the main looper advanced by 1000 ms gives three calls, and none after the up event. A long click performed while the button is not pressed gives one call, however far the clock advances. Pausing the fragment during a hold leaves the count where it was. Running these cases for both buttons also proves that each one is wired to its own callback.

@@ -10,8 +10,12 @@
 package at.apa.pdfwlclient.ui.audio.player.shared
 
 import logging.Logger
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,9 +72,16 @@
     lateinit var binding: AudioPlayerExpandedBinding
 
     /**
+     * Runs the repeated seek steps while the forward or rewind button is held. Nothing else is
+     * posted to it, so stopHoldSeek can clear it completely.
+     */
+    private val holdSeekHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each of these callbacks is wired to exactly one button in onCreateView, and the subclass
      * decides what the action does for its player. onCloseClick runs after the wrapper's
-     * callbacks, not before them.
+     * callbacks, not before them. onForwardClick and onRewindClick run repeatedly while their
+     * button is held, so they should return quickly.
      */
     abstract fun onPlayClick()
     abstract fun onPauseClick()
@@ -111,10 +122,10 @@
         binding.pauseImage.setOnClickListener {
             onPauseClick()
         }
-        binding.forwardButton.setOnClickListener {
+        setupSeekButton(binding.forwardButton) {
             onForwardClick()
         }
-        binding.rewindButton.setOnClickListener {
+        setupSeekButton(binding.rewindButton) {
             onRewindClick()
         }
         binding.skipNextButton.setOnClickListener {
@@ -213,6 +224,15 @@
         // is public, a later call can recolour the screen without rebuilding it.
         applyDarkMode(preferencesHelper.getArticlereaderDarkmode())
         return binding.root
+    }
+
+    /**
+     * A held button must not keep seeking once the screen is no longer in front. onPause also runs
+     * before the view is destroyed, so no repeat outlives the binding.
+     */
+    override fun onPause() {
+        stopHoldSeek()
+        super.onPause()
     }
 
     /**
@@ -243,6 +263,63 @@
     }
 
     /**
+     * A tap on the button runs seekStep once. Holding the button runs it repeatedly until the
+     * finger is lifted or slides off the button.
+     */
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeekButton(button: View, seekStep: () -> Unit) {
+        button.setOnClickListener {
+            seekStep()
+        }
+        button.setOnLongClickListener {
+            stopHoldSeek()
+            HoldSeek(button, seekStep).start()
+            // The long press is consumed, so lifting the finger does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelling on release keeps a pending repeat from running into the next tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldSeek()
+            }
+            false
+        }
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One hold of a seek button. The wait between two steps shrinks after every repeat until it
+     * reaches HOLD_SEEK_MIN_INTERVAL_MS.
+     */
+    private inner class HoldSeek(
+        private val button: View,
+        private val seekStep: () -> Unit
+    ) : Runnable {
+        private var intervalMs = HOLD_SEEK_FIRST_INTERVAL_MS
+
+        fun start() {
+            seekStep()
+            holdSeekHandler.postDelayed(this, intervalMs)
+        }
+
+        override fun run() {
+            // The button is no longer pressed when the finger has slid off it, and it never was
+            // when an accessibility service performed the long click.
+            if (!button.isPressed) return
+            seekStep()
+            intervalMs = (intervalMs - HOLD_SEEK_INTERVAL_DECREMENT_MS)
+                .coerceAtLeast(HOLD_SEEK_MIN_INTERVAL_MS)
+            holdSeekHandler.postDelayed(this, intervalMs)
+        }
+    }
+
+    /**
      * When imageUrl is null the cover is left untouched, so it still shows the previous image, but
      * title and subtitle are always replaced.
      */
@@ -538,5 +615,13 @@
          * AudioSharedPlayerFragment, not the name of the subclass.
          */
         private val TAG = AudioSharedPlayerFragment::class.java.simpleName
+
+        /**
+         * Timing of a held forward or rewind button: the wait before the first repeat, how much
+         * each repeat shortens the next wait, and the shortest wait allowed.
+         */
+        private const val HOLD_SEEK_FIRST_INTERVAL_MS = 500L
+        private const val HOLD_SEEK_INTERVAL_DECREMENT_MS = 100L
+        private const val HOLD_SEEK_MIN_INTERVAL_MS = 200L
     }
 }
